The statement period validation is harder to follow than its rules deserve. The requirement that both dates parse before any ordering check is written out twice, once for the start field and once for the end field, so a change to one copy can silently miss the other. The mapping of a single parsed date also goes through a mutable result that starts as Init and is overwritten later. Please simplify this so that each rule is stated once and reads top to bottom. Every combination of inputs must keep giving exactly the result it gives today.

The rule that matters here is that ordering is only checked when both dates have parsed. At present that rule appears twice. The expression for startDateAndEndDataValidationResult tests that startDateValidationResult and endDateValidationResult are both DateValidationResult.Valid, and the expression for endDateAndCurrentDateValidationResult tests exactly the same pair again. Neither value can change between the two tests, because both are local vals, so the second test always has the same answer as the first.

The cost of that repetition is mostly in maintenance. If someone adjusts one condition and forgets the other, the two fields start following different rules and the code still compiles. The fallbacks are also split: the start's parse result is returned from one else branch and the end's from another, so a reader has to combine both to see that a parse failure simply passes both results through.

The mapping of a single date has a smaller version of the same problem. It declares a var called result, sets it to DateValidationResult.Init, and then lets two independent if statements overwrite it. To know what is returned, I have to check that the two conditions do not interfere and remember that Init is the leftover case. Nothing is wrong with the outcome, but the outcome is really a choice between three alternatives, and the code does not say so.

For the pair of dates I want a single guard placed before the range checks. If either parse result is not Valid, the function returns a DateRangeValidationResult holding the two parse results as they are. After that guard, Kotlin smart-casts both vals to DateValidationResult.Valid, so both date properties are available without another test. Each range check then becomes a plain call to validateDateRange.

An alternative is to store the combined condition in a Boolean and use it in both if expressions. That removes the repeated text, but it keeps two branches and two fallbacks, and older Kotlin compilers do not carry smart casts through a Boolean local. Another option is a helper that takes the two results and a lambda for the check, but it would need more machinery than the two calls it serves. The early return is the shortest form that also puts the fallback in one place.

For the single date I turn the two if statements into one when over validated, returned directly. The Valid branch wraps validated.value, the Invalid branch maps validated.reason, and the else branch gives Init. The inner when over the reason is still used as an expression, so it must still cover every DateValidationError value. The comment that explains this stays with it, slightly reworded because there are now two nested whens.

I keep the else branch on purpose. If the result type of stringDateValidator is sealed with only Valid and Invalid, that branch is unreachable and the compiler may warn that it is redundant. Whether it is sealed still has to be checked. The present code explicitly allows for a result that is neither, by leaving Init in place, and a refactor should not decide that this case is gone.

Take a start of "10.05" that parses and an end that is an empty string, which the string validator probably rejects with EMPTY. Under the present lines the first condition is false, so the start keeps Valid with its date, and the second condition is false, so the end keeps Empty. Under the new lines the guard sees that the end is not Valid and returns the same pair, Valid and Empty. In both versions the current time is never requested for this input.

Now take a start of "10.05" and an end of "01.05", both parsed. The present lines call validateDateRange with 10.05 as startDate and 01.05 as endDate, then call it again with 01.05 as startDate and the current time as endDate. The new lines pass the guard and make the same two calls with the same arguments in the same order. The start's verdict on that reversed pair is whatever the range check gives, most likely Invalid, and it does not stop the end from being checked against now.

That last point deserves care, because it would be easy to break with an early return. The guard must look only at the parse results and not at the outcome of the first range check. If it also returned after a failed start check, the end would lose its own comparison with the current time, and a period with two problems would report only one of them. Keeping the two calls unconditional after the guard preserves this.

Nothing outside needs to follow. EwalletStatementViewModel calls dateRangeValidator.validate and keeps the returned value, and DateRangeValidator_Factory constructs the class from the same three dependencies. The public function and the constructor stay as they are. I also leave validateDateRange itself alone, since the duplication is in how it is guarded and not in what it does. The comments that described the two separate fallbacks move to the guard, while the one about reusing the ordering rule against now stays with the end check.

Tests should pin the pass-through and the independence of the two checks. A valid start with an empty end should give Valid and Empty, and an invalid start with a parseable future end should give Invalid and Valid, which shows that the end is not compared with now in that case. With both dates parsed, a reversed pair in the past should probably give Invalid for the start and Valid for the end, and an ordered pair ending in the future should probably give Valid and Invalid. All four should hold before and after this work, which makes them a good check that only the structure has moved.

@@ -29,28 +29,25 @@
         stringDate: String,
         dateFormat: DateFormat,
     ): DateValidationResult {
-        // Init survives only if the validator's result is neither Valid nor Invalid.
-        var result: DateValidationResult = DateValidationResult.Init
         val validated = stringDateValidator.validate(
             stringDate = stringDate,
             dateFormat = dateFormat,
         )
 
-        if (validated is Valid) {
-            result = DateValidationResult.Valid(date = validated.value)
-        }
+        return when (validated) {
+            is Valid -> DateValidationResult.Valid(date = validated.value)
 
-        if (validated is Invalid) {
-            // The when is used as an expression over the enum, so adding a DateValidationError
-            // value stops this from compiling until it is mapped.
-            result = when (validated.reason) {
+            // The inner when is used as an expression over the enum, so adding a
+            // DateValidationError value stops this from compiling until it is mapped.
+            is Invalid -> when (validated.reason) {
                 DateValidationError.EMPTY -> DateValidationResult.Empty
 
                 DateValidationError.INVALID -> DateValidationResult.Invalid
             }
+
+            // Init is returned only if the validator's result is neither Valid nor Invalid.
+            else -> DateValidationResult.Init
         }
-
-        return result
     }
 
     /**
@@ -95,41 +92,34 @@
                 dateFormat = dateFormat,
             )
 
+        // Both range checks need both dates. If either side failed to parse, each field keeps its
+        // own parse result: a valid start stays Valid even when end is Empty, and an end date is
+        // never compared with now while start is Empty or Invalid.
+        if (
+            startDateValidationResult !is DateValidationResult.Valid ||
+            endDateValidationResult !is DateValidationResult.Valid
+        ) {
+            return DateRangeValidationResult(
+                startDateValidationResult = startDateValidationResult,
+                endDateValidationResult = endDateValidationResult,
+            )
+        }
+
         // Start is checked against end. For example, with start 10.05 and end 01.05, the start
         // field gets whatever verdict the range validator gives that pair.
         val startDateAndEndDataValidationResult =
-            if (
-                startDateValidationResult is DateValidationResult.Valid &&
-                endDateValidationResult is DateValidationResult.Valid
-            ) {
-                validateDateRange(
-                    startDate = startDateValidationResult.date,
-                    endDate = endDateValidationResult.date,
-                )
-            }
-            else {
-                // If either side failed to parse, start keeps its own parse result, so a valid
-                // start stays Valid even when end is Empty.
-                startDateValidationResult
-            }
+            validateDateRange(
+                startDate = startDateValidationResult.date,
+                endDate = endDateValidationResult.date,
+            )
 
-        // This check also needs both dates parsed, so an end date is never compared with now while
-        // start is Empty or Invalid.
+        // End fills the range's start slot and the current time its end slot, reusing the same
+        // ordering rule against now.
         val endDateAndCurrentDateValidationResult =
-            if (
-                startDateValidationResult is DateValidationResult.Valid &&
-                endDateValidationResult is DateValidationResult.Valid
-            ) {
-                // End fills the range's start slot and the current time its end slot, reusing the
-                // same ordering rule against now.
-                validateDateRange(
-                    startDate = endDateValidationResult.date,
-                    endDate = getCurrentTimeUseCase.getCurrentTime(),
-                )
-            }
-            else {
-                endDateValidationResult
-            }
+            validateDateRange(
+                startDate = endDateValidationResult.date,
+                endDate = getCurrentTimeUseCase.getCurrentTime(),
+            )
 
         return DateRangeValidationResult(
             startDateValidationResult = startDateAndEndDataValidationResult,
